The header and footer handling in the recycler adapter base class repeats itself. Creating a header holder and creating a footer holder are two copies of the same block: build full-width, wrap-content layout params, apply them, wrap the view. The two private holder classes are also identical apart from their names. Binding uses a switch with two empty cases just to skip these rows. Any change to how these rows are sized or skipped now has to be made twice. The goal is a single path for header and footer rows, with the same results as today.

Today `onCreateViewHolder` handles `HEADER_ITEM_ID` and `FOOTER_ITEM_ID` in two separate braced cases. Each one creates a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets it on the stored view, and wraps the view in its own holder class. The only differences between the two cases are which field is read (`header` or `footer`) and which holder class is created (`RecyclerViewHeader` or `RecyclerViewFooter`). Those two classes are both empty subclasses of `RecyclerView.ViewHolder` with a one-line constructor. Both are private, so nothing outside the adapter can tell them apart.

`onBindViewHolder` repeats the same split. It switches on `holder.getItemViewType()`, has two cases that only `break`, and puts the real work in `default`: shift the position down by one when a header exists, then call `updateViewWithData`. The switch is there only to say "skip header and footer". An early return says that directly and removes a level of nesting around the one line that matters.

I want one private helper that takes a view, applies the full-width, wrap-content params, and returns a holder. Both decoration cases in `onCreateViewHolder` then become one-line returns that pass in `header` or `footer`. A single private static holder class replaces the two identical ones. It does not need an enclosing instance, because it never touches adapter state. The comment above the switch in `onCreateViewHolder` says the same view instances are wrapped each time and forced to full width and wrapped height. That stays true, because the helper does exactly that on every call.

I also considered parameterising the sizes or letting subclasses override the params. That would be a behaviour and API change, not a simplification, so I am leaving it out. I also considered folding the header and footer into a single view type. That would break `getItemViewType`, which returns distinct ids, and the distinct ids are what let `onBindViewHolder` and any subclass tell the rows apart. The two constants stay. Only the handling behind them is merged.

In the bind path I keep `holder.getItemViewType()` as the source of the type. I test it against both constants before the shift and return early when it matches. The content branch keeps its comment about only the header shifting model indexes, unchanged. The javadoc on the holder class already says header and footer holders only wrap their view and are never bound to data, and that still describes the merged class.

Some edge cases are worth checking. If `header` is null but `HEADER_ITEM_ID` reaches `onCreateViewHolder`, the current code throws on `header.setLayoutParams`. The helper throws at the same call, so nothing changes there. That can only happen when a caller changes the header without notifying the adapter, which the setter's javadoc already warns about. Content view types from `getContentViewType` still fall through to `getViewHolderGrid` or `getViewHolderList` exactly as before. Any custom type a subclass returns still lands in the content branch of binding unless it collides with the reserved ids, which the comment on those constants already forbids.

Take an adapter with a header, no footer and three models. `getItemCount` gives 4. At position 0 the holder type is `HEADER_ITEM_ID`. Today the switch breaks and nothing is bound. After the change the early return fires and nothing is bound. At position 2 the type is `CONTENT_ITEM_ID`. Both versions compute 2 - 1 = 1 and call `updateViewWithData(holder, 1)`. Now take a header, a footer and no models. The count is 2, position 1 reports `FOOTER_ITEM_ID`, and both versions create a holder around `footer` with full-width, wrap-content params and bind nothing.

A test should pin these results. For both header and footer types, the created holder's `itemView` is the stored view, and its layout params have `MATCH_PARENT` width and `WRAP_CONTENT` height. Binding a header or footer holder never reaches `updateViewWithData`. Content rows are bound with the model index shifted by one only when a header is set. A subclass returning its own content view type should still get it in `getViewHolderList` and `getViewHolderGrid`. No other part of the class needs to change.

@@ -37,17 +37,11 @@
         switch(viewType) {
             // The same header and footer view instances are wrapped each time, forced to full
             // width and wrapped height.
-            case HEADER_ITEM_ID: {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(params);
-                return new RecyclerViewHeader(header);
-            }
+            case HEADER_ITEM_ID:
+                return createDecorationHolder(header);
 
-            case FOOTER_ITEM_ID: {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(params);
-                return new RecyclerViewFooter(footer);
-            }
+            case FOOTER_ITEM_ID:
+                return createDecorationHolder(footer);
             // isGrid() alone picks the holder factory; viewType is passed through for subclasses
             // with several content types.
             default: {
@@ -72,24 +66,14 @@
         int itemViewType = holder.getItemViewType();
 
         // Header and footer views are not bound to data.
-        switch (itemViewType) {
-            case HEADER_ITEM_ID : {
-                break;
-            }
-
-            case FOOTER_ITEM_ID : {
-                break;
-            }
-
-            default : {
-                // Only the header shifts model indexes; with a header, adapter position 1 maps to
-                // model 0. The footer sits after all content and needs no shift.
-                int position = hasHeader() ? pos - 1 : pos;
-                updateViewWithData(holder, position);
-                break;
-            }
+        if (itemViewType == HEADER_ITEM_ID || itemViewType == FOOTER_ITEM_ID) {
+            return;
         }
 
+        // Only the header shifts model indexes; with a header, adapter position 1 maps to
+        // model 0. The footer sits after all content and needs no shift.
+        int position = hasHeader() ? pos - 1 : pos;
+        updateViewWithData(holder, position);
     }
 
     /**
@@ -153,6 +137,14 @@
     }
 
     /**
+     * Wraps a header or footer view in a holder, forcing it to full width and wrapped height.
+     */
+    private RecyclerView.ViewHolder createDecorationHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new DecorationViewHolder(view);
+    }
+
+    /**
      * Returns one content type by default; override to use several.
      */
     public int getContentViewType(int position) {
@@ -169,16 +161,9 @@
     /**
      * Header and footer holders only wrap their view and are never bound to data.
      */
-    private class RecyclerViewHeader extends RecyclerView.ViewHolder {
+    private static class DecorationViewHolder extends RecyclerView.ViewHolder {
 
-        public RecyclerViewHeader(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class RecyclerViewFooter extends RecyclerView.ViewHolder {
-
-        public RecyclerViewFooter(View itemView) {
+        public DecorationViewHolder(View itemView) {
             super(itemView);
         }
     }
